The list of a user's own hand-account books can only be browsed. Tapping a book always opens its contents, so a screen that needs the user to choose one of their books cannot reuse this list. Let a host screen ask for the list for choosing instead. A tap on a book, including its setting icon, should then give the host that book's id and title and open nothing. Adding a new book should stay possible there. A host that cannot receive the choice should fail as soon as the list is set up. Existing uses must behave as they do today.

The click handler gives a tapped book exactly one meaning. In the branch for a real book it builds a Bundle with the row's aid under "id" and its title under "title", and routes to "/mine_lib/HandAccountListActivity". The setting icon is just as fixed: if the row has an aid, it routes to "/lib_mine/CreateHandAccountActivity" with type 2 and that aid. Both outcomes are decided inside the fragment, and the host never hears about the tap.

That is fine for browsing, but it shuts out another natural use of the same rows. A screen that wants to know which book something belongs in needs the same paged list, the same rows and the same way of adding a book. It only needs a different answer when a row is tapped. Today such a screen would have to copy the list or watch the user leave for the contents screen.

So I want a second way to obtain the fragment, next to get. Changing get itself is out of the question, because MineFragment calls it with one user id and adds the result to its own list of fragments; that call has to keep compiling and keep its browsing behaviour. I therefore add getForPicking, which takes the same id, starts from what get returns and puts one extra boolean into its arguments.

Arguments are the right home for that boolean. getUserId already reads the user id from getArguments, so the fragment relies on them for what it must know about itself. A plain field set after construction would be lost when the system recreates the fragment, and the list would quietly turn back into a browsing list in the middle of a choice. A flag in the arguments survives together with the user id.

The same concern decides how the answer travels back. A setter for a callback looks simpler, but a recreated fragment would have no callback until the host remembered to set it again. I prefer a small nested interface, OnBookPickedListener, which the host implements. The fragment looks it up each time its views are set up, first on the parent fragment and then on the activity. The parent goes first because it is the closer host: when a parent fragment and the activity both implement the interface, the one that directly holds the list should get the answer.

The event bus is the other candidate, since the class already subscribes to create_hand_account_success. I decide against it here. A bus event would reach every subscriber of its tag, so two screens waiting for a choice could both react to one tap. A choice belongs to the one host that asked, and an interface says that directly.

If neither host implements the interface, there is nobody to tell. Ignoring taps would leave a list that looks alive and does nothing, and falling back to opening the book would hide the mistake behind plausible behaviour. I throw an IllegalStateException from initViewsAndEvents instead, before the adapter is built and before the presenter is created. The developer who wires up the host meets it the first time the screen opens, not on the first tap.

With that in place, the pickListener field is also the mode switch. It is assigned only when the flag is true, and the lookup either returns a host or throws, so a non-null value means choosing and null means browsing. The handler can test the field alone, and I do not need a second boolean that could disagree with it.

Take a book with aid "17" and title "Travel". Under the present lines a tap on the row routes to the contents screen with id "17" and title "Travel", whoever hosts the fragment. Under the new lines a fragment from get has a null pickListener and reaches openBook, which puts the same two values under the same keys and routes to the same path. A fragment from getForPicking calls onBookPicked("17", "Travel") on its host and routes nowhere.

The setting icon needs a deliberate decision, because the row most likely still draws it while choosing; the drawing belongs to the adapter, which I leave alone. Letting it open the edit screen would take the user away from the question they are answering, and a dead icon inside a live row feels broken. So in choosing mode the icon counts as part of the row. For the same book, the present lines open the edit screen with type 2 and id "17", while the new lines report "17" and "Travel" to the choosing host. When browsing, the null check on the aid and the edit route stay as they are.

Rows with a null aid matter in both places. The existing comment by the icon says the placeholder never has an aid, and the present check makes a tap there do nothing. pickBook keeps to that by returning early when the aid is null, so a tap on the placeholder's icon cannot hand the host an empty choice. The same check covers a real row that arrives without an aid: a host could do nothing useful with a title alone, so staying silent is better than reporting a book that cannot be identified.

I keep adding available while choosing. A user who has no book yet would otherwise face an empty list and have no way forward. The placeholder check comes before my new branch, so a tap on it still leads to creation. The create_hand_account_success subscription reloads page 1 afterwards, and the new book can then be tapped like any other, provided the server puts it on a page that is loaded. I do not choose a fresh book automatically, because the user may have wanted to create it without using it here.

The fragment does not close itself or block further taps after a choice. Some hosts will finish at once, while others may keep the list open next to a form and let the user change their mind. That means two quick taps can deliver two calls, so the interface comment says each tap is reported. A host that closes on the first call has to tolerate a second one.

Tests should pin down both modes. With a fragment from get, a tap on a book should route to the contents screen with the same id and title keys, and the icon should open editing with type 2. With one from getForPicking, both taps should call the host once with the aid and title and route nowhere, and a row without an aid should produce no call. A parent fragment should win over an activity when both implement the interface, a host without it should cause the exception during setup, and recreation should keep the choosing mode.

@@ -5,7 +5,9 @@
  * Its answer reaches getOtherHandLedgerListSuccess, which hands the rows to the paging base and
  * puts the placeholder at position 0 when it is missing. Taps on the placeholder open creation,
  * taps on a book open its list, the setting icon opens editing, and a create_hand_account_success
- * event reloads page 1.
+ * event reloads page 1. A fragment from getForPicking shows the same list for choosing: taps on a
+ * book or its setting icon report the book to the host and open nothing, while the placeholder
+ * still opens creation.
  */
 package com.ixvera.demo_mine.fragment;
 
@@ -33,6 +35,9 @@
 
 /**
  * 我的手帐
+ * <p>
+ * Use {@link #get(String)} to browse and edit the books, or {@link #getForPicking(String)} to let
+ * the user choose one of them for the host screen.
  */
 public class MineAccountBookFragment extends PagingFormineFragment<OtherHandLedger2, BaseViewHolder, FragmentMineAcountBookBinding> implements MineAccountBookPresenter.MineAccountBookView {
 
@@ -42,7 +47,27 @@
         return R.layout.fragment_mine_acount_book;
     }
 
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a fragment made by
+     * {@link #getForPicking(String)}.
+     */
+    public interface OnBookPickedListener {
+
+        /**
+         * Called on each tap on a book, so a host that stays open can be told more than once.
+         *
+         * @param aid   id of the chosen book, never null
+         * @param title title of the chosen book, as the list shows it
+         */
+        void onBookPicked(String aid, String title);
+    }
+
     private MineAccountBookPresenter presenter;
+
+    // Set only when the list is shown for choosing; null means the normal browsing list.
+    private OnBookPickedListener pickListener;
 
     /**
      * The user id is kept under "userId" in the arguments, so a fragment the system makes again
@@ -56,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Same list as {@link #get(String)}, but a tap on a book reports it to the host instead of
+     * opening it. The parent fragment or the activity must implement {@link OnBookPickedListener}.
+     * The mode is kept in the arguments, next to the user id, so it also survives when the system
+     * makes the fragment again.
+     */
+    public static MineAccountBookFragment getForPicking(String id) {
+        MineAccountBookFragment fragment = get(id);
+        fragment.getArguments().putBoolean(ARG_PICK_MODE, true);
+        return fragment;
+    }
+
     private String getUserId() {
         return getArguments().getString("userId");
     }
@@ -63,6 +100,11 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         super.initViewsAndEvents(view, savedInstanceState);
+        // Looked up before anything is loaded, so a host that cannot take the choice fails here and
+        // not on the first tap.
+        if (getArguments().getBoolean(ARG_PICK_MODE, false)) {
+            pickListener = requirePickListener();
+        }
         initAdapter();
         // The presenter gets this fragment as its view, so list answers come back through
         // getOtherHandLedgerListSuccess; getPagingData needs the presenter, so the first request
@@ -111,22 +153,23 @@
                             routeActivity("/lib_mine/CreateHandAccountActivity", bundle);
                         }
 
+                    } else if (pickListener != null) {
+                        pickBook(position);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", MineAccountBookFragment.this.adapter.getItem(position).getAid());
-                        bundle.putString("title", MineAccountBookFragment.this.adapter.getItem(position).getTitle());
-                        // Unlike the other-user list, disableEdit is not set here, so the list
-                        // screen gets no flag to hide editing.
-                        routeActivity("/mine_lib/HandAccountListActivity", bundle);
+                        openBook(position);
                     }
 
 
                 }
 
                 if (view.getId() == R.id.iv_setting) {
+                    // While choosing, the icon counts as part of the row, so it picks the book
+                    // instead of leading away to the edit screen.
                     // Rows with a null aid do not open editing; the placeholder built below never
                     // has an aid set.
-                    if (MineAccountBookFragment.this.adapter.getItem(position).getAid() != null) {
+                    if (pickListener != null) {
+                        pickBook(position);
+                    } else if (MineAccountBookFragment.this.adapter.getItem(position).getAid() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 2);
                         bundle.putString("id", MineAccountBookFragment.this.adapter.getItem(position).getAid());
@@ -135,6 +178,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the host that receives the chosen book. The parent fragment is asked before the
+     * activity because it is the closer host.
+     */
+    private OnBookPickedListener requirePickListener() {
+        if (getParentFragment() instanceof OnBookPickedListener) {
+            return (OnBookPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBookPickedListener) {
+            return (OnBookPickedListener) getActivity();
+        }
+        throw new IllegalStateException("The parent fragment or activity must implement OnBookPickedListener");
+    }
+
+    /**
+     * Reports the book at the position to the host. Rows without an aid, such as the placeholder,
+     * cannot be chosen.
+     */
+    private void pickBook(int position) {
+        OtherHandLedger2 book = adapter.getItem(position);
+        if (book.getAid() == null) {
+            return;
+        }
+        pickListener.onBookPicked(book.getAid(), book.getTitle());
+    }
+
+    private void openBook(int position) {
+        OtherHandLedger2 book = adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", book.getAid());
+        bundle.putString("title", book.getTitle());
+        // Unlike the other-user list, disableEdit is not set here, so the list screen gets no flag
+        // to hide editing.
+        routeActivity("/mine_lib/HandAccountListActivity", bundle);
     }
 
     @Subscribe(tags = {@Tag("create_hand_account_success")}, thread = EventThread.MAIN_THREAD)
